Recommendation playback works from at most eight related results, and any result whose audio cannot be extracted simply shrinks the queue. Two unplayable results leave six tracks, even when Piped returned plenty of others. The length is also fixed, so a caller wanting a shorter or longer run cannot ask for one. Make the length count playable tracks, trying further results in place of failed ones, and let callers choose it per call. Existing calls must still compile and aim for eight. The number of failed attempts must stay bounded so loading does not drag on.

The present code decides how many tracks it wants before it knows which of them can be played. Both the normal selection and the retry after `recommendationPlayed.clear()` end in `take(8)`, and only afterwards does the loop ask `YouTubeStreamExtractor.extractAudioUrl` for each stream. So 8 is a limit on candidates, while what matters to a listener is the number of tracks that reach the queue. Everything past the eighth candidate is discarded before anyone knows whether it is needed.

A null stream makes this visible. The existing comment says such a track is skipped without being marked played, which is sensible, but nothing takes its place. Each failure therefore costs one queue position, and the shortage is worst exactly when extraction is unreliable. The title and related list have already been fetched by then, so the replacements are at hand and merely thrown away.

Take a list of 12 unplayed candidates where the second and fifth have no stream. Today the first eight are kept, two of them fail, and the queue ends up with six tracks. With the limit applied to successes, the loop carries on to the ninth and tenth candidates and stops with eight tracks after ten attempts. The eleventh and twelfth are never extracted, so they are not marked as played and remain eligible for a later request.

The limit therefore belongs in the loop. I drop `take(8)` from both selections and check `extractedItems.size` against the wanted length at the top of each pass. Checking there, before the extraction, means no URL is fetched only to be dropped. When nothing fails, the tracks are still the first eight candidates in the same order, so the ordinary case gives what it gives now.

Simply raising the number in `take` would be smaller, but it does not express the same thing. With `take(16)` and no failures, the queue would grow to sixteen; with many failures it would still fall short in an arbitrary way. A candidate cap and a success cap are different limits, and the code needs the second. Adding the wanted length and a spare allowance inside `take` would also overflow for a very large requested length, so I prefer counting in the loop.

Removing the candidate cap does open one risk: if extraction fails for everything, the loop would walk the entire related list, and each attempt is probably a network request. The header says `isLoadingRecommendation` is reset on every exit path, so a long walk would keep that flag set for longer. I count null streams in `failedExtractions` and stop after eight of them. If the first eight candidates all fail, the loop makes eight attempts and gives up, just as it does now. With the default length the worst case is fifteen attempts, either seven failures before the eighth success or seven successes before the eighth failure.

That worst case has a price worth stating. Later tracks are appended together after the loop, so replacing failures can delay that append compared with today. The first playable track still starts as soon as it is ready, because that branch is untouched. Appending each track as it arrives would shorten the wait, but it changes how the queue is filled and is a separate decision, so I leave it alone.

For the caller's choice, a trailing `maxTracks` parameter with a default of 8 is enough. Existing calls with a video id and a title keep compiling and keep aiming for eight. A call with `maxTracks = 3`, where the first two candidates have no stream, now makes five attempts and queues three tracks, whereas today there is no way to ask for three at all. I keep the failure allowance separate from the length, so even a request for a single track gets several chances to find something playable.

A length of zero or less has no useful meaning for a function whose name promises playback. I coerce it to 1 rather than throw, since the function already handles its own errors instead of handing them to the caller. The coerced value lives in `trackLimit`, which is the only length the loop compares `extractedItems.size` against. A very large length is harmless, because the loop ends when the candidates run out or the failure allowance is spent.

The choice of candidates otherwise stays as it is. The played set is still cleared only when no unplayed result is left, so a related list with two unplayed entries still yields at most two tracks. I do not fill the gap with already played ones, because that would repeat music while new tracks still exist. The documentation has to call the length an upper limit for this reason. The header and the comment about `take(8)` would both become false, so they need rewriting along with the code.

A test should pin down the 12-candidate case above: eight queued tracks in their original order, ten extraction attempts, and no played mark on the two failures or the two untouched candidates. It should also cover a length of 3, a length of 0 behaving as 1, and a list of twenty where every extraction fails, which must stop after eight attempts. A case with no failures and the default length should confirm that the first eight candidates are still the ones chosen. Whether the extractor and the Piped helper can be replaced with fakes easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Plays related tracks for videoId: fetches Piped recommendations, keeps up to 8 whose ids parse
- * and are not in recommendationPlayed, then extracts audio URLs one at a time. The first playable
+ * Plays related tracks for videoId: fetches Piped recommendations, keeps those whose ids parse
+ * and are not in recommendationPlayed, then extracts audio URLs one at a time until maxTracks of
+ * them (8 by default) are playable. A track without a stream is passed over and the next candidate
+ * is tried in its place, until too many extractions have failed. The first playable
  * track replaces the service queue and starts playing at once, and later ones are appended
  * together after the loop. isLoadingRecommendation is reset on the UI thread on every exit path,
  * including errors.
@@ -12,21 +14,35 @@
 import com.velmetro.music.utils.PipedApiHelper
 import com.velmetro.music.utils.YouTubeStreamExtractor
 
+/** Number of playable tracks to queue when the caller does not ask for another length. */
+private const val DEFAULT_RECOMMENDATION_COUNT = 8
+
+/** Failed extractions after which the search for replacement tracks is given up. */
+private const val MAX_FAILED_EXTRACTIONS = 8
+
 /**
- * Fetches related recommendations from Piped, extracts audio URLs for up to 8
- * results and starts playback. The first playable track replaces the queue
- * immediately; the remaining ones are appended to the queue afterwards.
+ * Fetches related recommendations from Piped, extracts audio URLs until
+ * [maxTracks] playable tracks are found and starts playback. The first playable
+ * track replaces the queue immediately; the remaining ones are appended to the
+ * queue afterwards.
+ *
+ * [maxTracks] is an upper limit: the queue is shorter when the candidates run
+ * out or too many extractions fail. Values below 1 are treated as 1.
  */
-internal suspend fun MainActivity.loadRecommendationAndPlay(videoId: String, currentTitle: String) {
+internal suspend fun MainActivity.loadRecommendationAndPlay(
+    videoId: String,
+    currentTitle: String,
+    maxTracks: Int = DEFAULT_RECOMMENDATION_COUNT
+) {
+    val trackLimit = maxTracks.coerceAtLeast(1)
     try {
-        // Filtering runs before take(8), so the 8 are unplayed tracks rather than the first 8
-        // results.
+        // Every unplayed result stays a candidate; the loop below applies the track limit, since
+        // only extraction shows which candidates are playable.
         val filteredRecs = PipedApiHelper.getRelatedStreams(videoId, currentTitle)
             .filter { result ->
                 val vid = YouTubeStreamExtractor.extractVideoId(result.videoUrl)
                 vid != null && vid !in recommendationPlayed
             }
-            .take(8)
 
         // When every result was already played, the set is cleared and the list is fetched again
         // with only the id check, so the same tracks can play again.
@@ -35,7 +51,6 @@
             recommendationPlayed.clear()
             PipedApiHelper.getRelatedStreams(videoId, currentTitle)
                 .filter { result -> YouTubeStreamExtractor.extractVideoId(result.videoUrl) != null }
-                .take(8)
         } else {
             filteredRecs
         }
@@ -47,11 +62,17 @@
 
         val extractedItems = mutableListOf<QueueItem>()
         var firstReady = false
+        var failedExtractions = 0
 
         for (rec in recsToProcess) {
+            // Checked before extracting, so no URL is fetched for a track that would not be
+            // queued.
+            if (extractedItems.size >= trackLimit) break
+            if (failedExtractions >= MAX_FAILED_EXTRACTIONS) break
+
             val recVideoId = YouTubeStreamExtractor.extractVideoId(rec.videoUrl) ?: continue
             // A null stream skips the track without marking it played, so it can be picked again
-            // later.
+            // later. The next candidate takes its place.
             val stream = YouTubeStreamExtractor.extractAudioUrl(recVideoId)
             if (stream != null) {
                 recommendationPlayed.add(recVideoId)
@@ -71,6 +92,8 @@
                         showMiniPlayer(item.title)
                     }
                 }
+            } else {
+                failedExtractions++
             }
         }
 
